The history screen lists saved feedback submissions only in the order the query hands them over. Someone with a long history who wants an entry at the far end has to scroll through everything, and nothing on the screen helps.

Please let the user flip the list from the screen's options menu and flip it back the same way, with the entry showing whether the flip is on. After a flip the list starts from its top. Offer it only when there are at least two submissions. The default order must stay as it is, and the choice need not survive the screen being recreated.

The screen takes whatever cursor FeedbackSubmissionTable.getFeedback() returns and, when it has rows, gives it straight to a NetworkHistoryLogAdapter that is set on lvHistoryLog. The row order is therefore fixed by the query, and the user has no say in it. With a handful of entries that is fine, but with a long history one end of the list is always far away. The fragment already owns the query result and the list, so it is the natural place for a way to turn the order round.

I do not know from here whether the query sorts by date, by row id or not at all, so I do not want to promise labels such as newest or oldest first. "Reverse order" as a checkable menu entry is true whatever the query does. A hard-coded label also fits the fragment, which passes a literal title to setActionBarTitle in onResume. That call suggests the host activity has an action bar, so an options menu entry is probably reachable, but that is worth confirming on a device.

One route is a second query with the opposite sort order. That means changing the table class and guessing at its columns, for data that is already in hand. Another is to override the position methods on the adapter, but getView, getItem and getItemId would all have to agree, and if the adapter's own getView goes through getItem, the position would be mirrored twice. Mirroring the cursor underneath avoids both problems, because every lookup by position ends up in moveToPosition.

So I use a small private CursorWrapper, ReversedCursor, that maps position p to getCount() - 1 - p on the way in and applies the same formula in getPosition on the way out. I keep the plain cursor in historyCursor and wrap that one each time, so repeated flips never pile wrapper on wrapper. The wrapper mirrors absolute positioning only. Platform cursor adapters read rows that way, and NetworkHistoryLogAdapter probably does too, but I should check that it does not call moveToNext or isFirst while binding a row. If it does, those methods need mirroring as well.

Take three saved rows that the query returns as A, B, C. Today list position 0 reads cursor row 0 and the screen shows A, B, C, with no way to change it. With the new code and the option off, the adapter still receives the plain cursor and shows A, B, C. With the option on, position 0 becomes 3 - 1 - 0 = 2 and reads C, position 1 stays 1 and reads B, and position 2 becomes 0 and reads A. The wrapper also reports position 0 while the underlying cursor sits on row 2, so the adapter sees consistent numbers.

The edges of the mapping hold too. Moving to -1 with three rows asks the underlying cursor for position 3, which is past the end and returns false, and getPosition then gives 3 - 1 - 3 = -1, as a caller expects. With a single row the mapping changes nothing, so the menu entry would be pointless. I turn the options menu on only when the count is above 1, and I decide that before the branch, so it is also switched off for a null or empty cursor, where there is no list to flip.

For the flip itself I build a new adapter through the same constructor call instead of swapping the cursor inside the old one. It relies on nothing about the adapter class beyond what the fragment already uses, and setting a fresh adapter puts the list back at its top, which is what someone wants after asking for the other end. Both adapters rest on the same underlying cursor, so the old one must not be closed at that moment, and the code does not close it.

Cleanup in onDestroyView can stay as it is. It closes adapter.getCursor(), and if that is a ReversedCursor, CursorWrapper passes close on to the cursor it wraps, so the query result is released in either state. The chosen order lives in a plain field: it holds as long as this fragment instance does and falls back to the default when a new instance is made. NetworkFeedbackFragment creates this fragment with the no-argument constructor, which keeps working and starts in the familiar order.

A test should pin down the default order first, then the order after one flip and after two, using at least three rows so that the middle one is covered. It should check that the menu entry is absent for zero rows and for one row, and present for two. Finally, it should destroy the view while the list is reversed and assert that the underlying cursor is closed, since that is the one path where the adapter holds a wrapper instead of the query's own cursor.

@@ -6,8 +6,12 @@
 package com.fennofen.mysingtel.ui.fragments.more.networkfeedback;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -21,6 +25,10 @@
 
 public class NetworkHistoricalLogFragment extends BaseFragment {
 
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+
+    private Cursor historyCursor;
+    private boolean reverseOrder;
     ListView lvHistoryLog;
     NetworkHistoryLogAdapter adapter;
     TextView tvNoRecord;
@@ -37,6 +45,8 @@
         lvHistoryLog = (ListView) view.findViewById(R.id.lvHistoryLog);
         tvNoRecord = (TextView) view.findViewById(R.id.tvNoRecord);
         Cursor cursor = FeedbackSubmissionTable.getFeedback();
+        // Reversing the order only makes sense with at least two rows.
+        setHasOptionsMenu(cursor != null && cursor.getCount() > 1);
 
         // A null or empty cursor switches to the empty state; an empty cursor is closed there
         // because no adapter will take it over.
@@ -44,9 +54,8 @@
             tvNoRecord.setVisibility(View.GONE);
             view.findViewById(R.id.llLine).setVisibility(View.GONE);
 
-            adapter = new NetworkHistoryLogAdapter(getActivity(), R.layout.item_history_log, cursor, new String[]{}, new int[]{}, 0);
-            lvHistoryLog.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            historyCursor = cursor;
+            showRows();
         } else {
             if (cursor != null) {
                 cursor.close();
@@ -55,6 +64,30 @@
             tvNoRecord.setVisibility(View.VISIBLE);
             view.findViewById(R.id.llLine).setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showRows() {
+        Cursor rows = reverseOrder ? new ReversedCursor(historyCursor) : historyCursor;
+        adapter = new NetworkHistoryLogAdapter(getActivity(), R.layout.item_history_log, rows, new String[]{}, new int[]{}, 0);
+        lvHistoryLog.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").setCheckable(true).setChecked(reverseOrder);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            showRows();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -72,4 +105,23 @@
             adapter.getCursor().close();
         }
     }
+
+    // Mirrors absolute positions only, which is how a list adapter reads its rows. Closing it
+    // closes the wrapped cursor.
+    private static class ReversedCursor extends CursorWrapper {
+
+        ReversedCursor(Cursor cursor) {
+            super(cursor);
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            return super.moveToPosition(getCount() - 1 - position);
+        }
+
+        @Override
+        public int getPosition() {
+            return getCount() - 1 - super.getPosition();
+        }
+    }
 }
